The click listener takes two untyped references plus a bare action number, and only finds out at click time whether the pair fits the action. If a caller passes the wrong adapter, holder, dialog or activity, nothing fails when the listener is set on the view. The failure is a cast or null error deep inside onClick, on whichever click comes first. The listener should reject a mismatched or missing pair as soon as it is built, and say which argument is wrong. The three actions should also have readable names instead of the bare 0 and 1 in the switch.

The listener packs three unrelated click handlers into one class. The action field picks the branch. Case 0 treats target as an AlertDialog and extra as an AdaptiveWalkthroughActivity. Case 1 treats them as a PermissionsAdapter and its ActionHolder. The default branch treats them as a NotificationsAdapter and a NotificationViewHolder. The constructor just stores whatever it is given, so the only point where the types meet the action is the cast at the top of each branch in onClick.

That leaves the class fragile. Three call sites build it: the walkthrough dialog button with action 0, the permissions rows with action 1, and the notification rows with action 2. A swapped argument or a wrong action number compiles without complaint. It also installs without complaint, because setOnClickListener accepts it. The mistake only shows on the first tap, as a ClassCastException out of onClick. That stack trace points at the listener rather than at the code that built it. A null reference behaves the same way. The cast lets null through, and checkNotNullParameter then throws at click time.

Take the permissions row built with a NotificationsAdapter by mistake, so target is a NotificationsAdapter, extra is a holder and action is 1. Today the constructor returns normally and the row looks fine. On the first tap, the cast to PermissionsAdapter throws a ClassCastException naming NotificationsAdapter. With the new constructor, the listener is never created. The constructor throws an IllegalArgumentException reading "Action 1 needs target to be a app.adaptive3.PermissionsAdapter but got app.notifications.NotificationsAdapter". That exception is raised at the call site that made the mistake, while the row is being bound.

The fix I want is to check the pair once, in the constructor, against what the selected branch will cast to. I will add a private static helper that switches on action the same way onClick does. It checks target and extra with Class.isInstance against the exact classes each branch casts to. A second small helper turns a failed check into an IllegalArgumentException that names the action, the argument, the expected class and the class it actually got, or "null". IllegalArgumentException fits because the fault lies in the arguments. I do not want to catch ClassCastException later and rethrow it, because it would still fire only on a click.

I considered breaking the class into three listeners, one per action. That would give real static types, but it would change every caller, and one of them is Kotlin code in another package. The public constructor and the public fields stay exactly as they are, so all three call sites keep compiling and behave as before. The check covers the one thing the class itself can guarantee.

The validation switch must mirror onClick exactly, including its fallthrough. Any action other than 0 or 1 still means the notifications branch. So the helper's default case checks the notification types, and it does not reject unknown numbers. Action 2 from the notifications adapter passes as it does today, and a caller that passes some other number for a notification row also keeps working. Rejecting unknown action values would be a separate and stricter change that nothing asks for.

Null now counts as a mismatch, because isInstance returns false for null. For action 0 with a null activity, the click path today fails at checkNotNullParameter before dismiss is reached. The new code fails earlier, at construction, with the IllegalArgumentException instead of a NullPointerException. Callers that pass real objects see no difference. The checkNotNullParameter calls in onClick can stay. They become redundant, but they are harmless and keep the branches self-contained.

For readability I will add public int constants for the three actions, with values 0, 1 and 2. I will use the first two as the case labels in onClick and in the validation switch. They are compile-time constants, so they are legal as case labels. The values match what callers pass today, and callers may switch to the names later. The default label stays, because it is what keeps the "any other value" behaviour. I will also document the action field, and rewrite the header comment so it mentions the construction-time check. Otherwise the comment would still suggest that anything is accepted until a click.

A test should build the listener with each valid pair and expect no exception. It should also cover a swapped target, a wrong holder type and a null extra for each action, and expect an IllegalArgumentException whose message names the action and the argument. One case should pass an unknown action such as 5 with notification types and confirm that it is accepted. That pins the fallthrough so a later change does not silently tighten it.

Nothing else in the class changes. The click-time lookup through getBindingAdapterPosition, the NO_POSITION drop, the completion flag and the RESULT_OK ordering all stay as they are.

@@ -4,6 +4,10 @@
  * Action 1 forwards a permissions row to the adapter's onAction callback. Any other value forwards
  * a notification row to onItemClick. Both row branches look up the item at click time from the
  * adapter's current list.
+ *
+ * The constructor checks that both references have the types the chosen action needs and throws
+ * IllegalArgumentException otherwise, so a mismatched or null pair fails where the listener is
+ * built instead of on the first click.
  */
 package adaptive.availability;
 
@@ -17,23 +21,63 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Dismisses the completion dialog, records completion and finishes the walkthrough. */
+    public static final int ACTION_FINISH_WALKTHROUGH = 0;
+    /** Forwards a permissions row click, with its position, to the adapter's onAction. */
+    public static final int ACTION_PERMISSION_ROW = 1;
+    /** Forwards a notification row click to the adapter's onItemClick. */
+    public static final int ACTION_NOTIFICATION_ROW = 2;
+
     public final Object target;
     /**
      * Second reference; its type depends on action, as the walkthrough activity or a view holder.
      */
     public final Object extra;
+    /**
+     * Which click to handle; any value other than the walkthrough or permissions action is
+     * treated as a notification row.
+     */
     public final int action;
 
     public ItemClickListener(Object target, Object extra, int action) {
+        requireTypes(target, extra, action);
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Mirrors the branches of onClick, including its fallthrough, and checks each reference
+     * against the class that branch casts it to.
+     */
+    private static void requireTypes(Object target, Object extra, int action) {
+        switch (action) {
+            case ACTION_FINISH_WALKTHROUGH:
+                requireType(target, AlertDialog.class, "target", action);
+                requireType(extra, AdaptiveWalkthroughActivity.class, "extra", action);
+                return;
+            case ACTION_PERMISSION_ROW:
+                requireType(target, PermissionsAdapter.class, "target", action);
+                requireType(extra, PermissionsAdapter.ActionHolder.class, "extra", action);
+                return;
+            default:
+                requireType(target, NotificationsAdapter.class, "target", action);
+                requireType(extra, NotificationsAdapter.NotificationViewHolder.class, "extra", action);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int action) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " to be a "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH_WALKTHROUGH:
 
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 AdaptiveWalkthroughActivity walkthrough = (AdaptiveWalkthroughActivity) this.extra;
@@ -49,7 +93,7 @@
 
                 return;
 
-            case 1:
+            case ACTION_PERMISSION_ROW:
 
                 PermissionsAdapter permissionsAdapter = (PermissionsAdapter) this.target;
                 PermissionsAdapter.ActionHolder holder = (PermissionsAdapter.ActionHolder) this.extra;
